When Cg is not available, the program falls back to a do-nothing Cg implementation. Every string query on it, including the last listing and the last error string, returns null. A caller that tries to build a shader gets a null program and, when it asks why, gets nothing back. Whoever sets up the fallback usually knows the cause, such as a missing native library or unsupported hardware, but has no way to hand it on. It should be possible to give an optional reason when the fallback is created, and to have that reason come back where callers look for compile diagnostics. Creating the fallback without a reason must keep today's behaviour exactly.

The class is a stub for the whole ICG interface. Each query returns false, 0 or null, and each command returns at once. The header comment presents this as a design rule: no state is kept, so any call order and any arguments, null handles included, are safe. cgCreateProgram always returns null. cgGetError returns 0, which the comment on it equates with ICG.CG_NO_ERROR. cgGetLastListing and cgGetLastErrorString both return null, and the buffer passed to cgGetLastErrorString is left alone.

That is fine for keeping rendering code from crashing, but it leaves a gap in diagnostics. A caller that creates a program usually checks for a null handle and then prints the last listing or the last error string to say what went wrong. With this stub the handle is always null and the explanation is always null too. The user gets no shaders and no message saying why. Whoever picks this fallback nearly always knows the cause at that moment. One field in the LWJGL glue creates the stub with the no-argument constructor, and probably does so because something about Cg failed earlier. There is nowhere to put that knowledge.

So I want an optional reason, fixed when the instance is built and handed back through the queries callers already use for compile diagnostics. I will add a private final String field, a constructor that takes the reason, and an explicit no-argument constructor that delegates with null. That keeps `new CGUnsupported()` compiling and keeps it returning null from every string query, so the existing field behaves exactly as it does today. A small final getter for the reason lets code that knows it holds this class read the reason directly without going through Cg-shaped calls.

I considered other places for the reason. One is to make cgCreateProgram throw with the reason, but that breaks the documented promise that a null from cgCreateProgram flows safely back into the other methods. Another is to make cgGetError return a nonzero code, but that turns error polling from "always success" into "always failure". Code that loops on cgGetError would then behave differently, and the comment on cgGetError says polling reports success. A third is cgGetErrorString(int), but that maps a specific code to text, and since the only code this stub ever reports is the no-error one, tying the reason to it would be misleading. So cgGetErrorString stays null. Only cgGetLastListing and cgGetLastErrorString return the reason, because those are the free-text "what happened last" queries.

cgGetLastErrorString gets the same value, and its errorCode buffer is still left unchanged. cgGetError still reports no error, so writing a code into the buffer would contradict it. I will extend the comment on that method to say both things. cgGetLastListing gets its own short comment, because a method that returns something other than null now stands out among the one-line stubs.

Every method that changes is final, as are the new getter and the field. That matches the class comment that most methods are final so a subclass cannot switch behaviour back on piecemeal. A subclass can still pass a reason up through the new constructor, which is the intended route. cgGetResource and cgGetResourceString stay the only overridable lookups.

The header comment becomes false as written. It says every query returns false, 0 or null and that no state is kept. I will reword it to name the one exception, an immutable reason chosen at construction, and to keep the claim that calls may come in any order with any arguments. That claim still holds because the field never changes after construction. The comment on cgCreateProgram gains a sentence pointing to cgGetLastListing as the place to find the reason, since that is where a caller looks right after getting the null.

For example, `new CGUnsupported()` followed by cgGetLastListing() returns null today and still returns null afterwards, and cgGetLastErrorString(buf) returns null with buf untouched both before and after. `new CGUnsupported("Cg runtime library not found")` cannot be written today. Afterwards, cgCreateProgram(0, src, p, "main", null) on it still returns null and cgGetError() still returns 0, but cgGetLastListing() and cgGetLastErrorString(buf) both return "Cg runtime library not found", and buf still holds whatever it held. The single-argument constructor given null behaves exactly like the no-argument one.

A test should pin down four things. The no-argument instance returns null from cgGetLastListing, cgGetLastErrorString and getReason. An instance built with a reason returns that same string from all three, while cgGetErrorString(0) stays null and cgGetError stays 0. The IntBuffer passed to cgGetLastErrorString keeps its position and contents. The null-reason constructor matches the default one.

@@ -1,9 +1,11 @@
 /*
  * Provides an ICG implementation that does nothing, for when Cg cannot be used. Every query
- * returns false, 0 or null, and every command returns without any effect. No state is kept, so
- * calls can come in any order and with any arguments, including null handles. A null from
- * cgCreateProgram or a parameter lookup can be passed back into the other methods here without
- * error.
+ * returns false, 0 or null, and every command returns without any effect. The one exception is
+ * an optional reason, given when the instance is made, which is handed back as the last listing
+ * and last error string so that a caller can report why shaders are unavailable. Apart from that
+ * fixed reason no state is kept, so calls can come in any order and with any arguments,
+ * including null handles. A null from cgCreateProgram or a parameter lookup can be passed back
+ * into the other methods here without error.
  */
 package org.daldador.opengl;
 
@@ -16,12 +18,39 @@
  */
 public class CGUnsupported implements ICG
 {
+	/**
+	 * Text explaining why Cg cannot be used, or null when no reason was given.
+	 */
+	private final String reason;
+	
+	/**
+	 * Creates an instance that gives no reason, so every string query returns null.
+	 */
+	public CGUnsupported()
+	{
+		this(null);
+	}
+	
+	/**
+	 * Creates an instance that hands back the given reason from cgGetLastListing and
+	 * cgGetLastErrorString. A null reason behaves like the no-argument constructor.
+	 */
+	public CGUnsupported(String reason)
+	{
+		this.reason = reason;
+	}
+	
+	/**
+	 * Returns the reason given at construction, or null if there was none.
+	 */
+	public final String getReason() {return reason;}
+	
 	public final boolean cgCreateContext() {return false;}
 	public final boolean cgIsContext() {return false;}
 	
 	/**
 	 * Always returns null, so callers get a null program handle and must check for it before using
-	 * it elsewhere.
+	 * it elsewhere. cgGetLastListing then returns the reason given at construction, if any.
 	 */
 	public final Object cgCreateProgram(int context, String programStringPointer, int profileI, String entryPointPointer, String[] argsPointer) {return null;}
 	public final void cgDestroyProgram(Object program) {}
@@ -70,9 +99,14 @@
 	 */
 	public final int cgGetError() {return 0;}
 	public final String cgGetErrorString(int errorI) {return null;}
-	public final String cgGetLastListing() {return null;}
 	/**
-	 * The errorCode buffer is left unchanged.
+	 * Returns the reason given at construction, or null if there was none, so the usual report of
+	 * a failed compile explains why no program exists.
 	 */
-	public final String cgGetLastErrorString(IntBuffer errorCode) {return null;} 
+	public final String cgGetLastListing() {return reason;}
+	/**
+	 * The errorCode buffer is left unchanged, since cgGetError still reports CG_NO_ERROR; only the
+	 * reason given at construction, or null, is returned.
+	 */
+	public final String cgGetLastErrorString(IntBuffer errorCode) {return reason;} 
 }
